A task the server reports as done while the built-in default ids are still active disappears from those defaults for the life of the process. Every later updateUserTasks call, perhaps for another account, then starts without it, and if the server's list never arrives that task cannot be signed. The opposite also happens: a task finished while the list request is under way becomes signable again when an older answer lands.

Each updateUserTasks call should start from the full set of default ids, and a task finished after that call should stay finished when the server's list arrives.

The state at issue is signedTaskIds, the list that decides which ids signUserTask may send. It is filled in two steps. updateUserTasks first points it at defaultTaskIds, and a successful server answer later puts response.getData() in its place. In between, any sign answer that is marked done removes its id from whatever signedTaskIds refers to at that moment.

The first fault is that the seeding step is a plain reference assignment. Until a server list arrives, signedTaskIds and defaultTaskIds are the same ArrayList, so signedTaskIds.remove(taskId) also shrinks the defaults. Nothing restores them, because the ids are added only once, when the static field is initialised. The personal centre calls updateUserTasks, so it probably runs more than once in a process, and each later call inherits the damage.

Take "20006", which the comment code signs. updateUserTasks runs, the list request fails, and the sign answer for "20006" comes back done. The twelve defaults become eleven. On the next updateUserTasks call signedTaskIds is that same eleven-element list, so signUserTask("20006") sends nothing unless a server list brings the id back. With a copy, the first call's list drops to eleven while defaultTaskIds keeps twelve, and the next call starts from twelve again.

The second fault runs the other way. Suppose the list request is in flight and the server has put together ["20005", "20006"] before the sign for "20006" is counted. The done answer arrives first and removes the id, then the list answer replaces signedTaskIds wholesale and "20006" is signable again, so another request goes out for a finished task. To prevent that I need to remember what was finished since the call. With doneTaskIds holding "20006", the same answer becomes ["20005"].

The two faults belong together, because fixing only the first leaves the removal just as fragile. A removal should touch the current list and nothing permanent, and it should survive the one replacement that is still expected. So I copy the defaults on seeding, record each done id in doneTaskIds, and subtract that set from the server's list before it becomes active. I also copy the server's list instead of editing the response bean's own collection, which does not depend on what kind of list the parser produced.

I make defaultTaskIds an unmodifiable list as well. The copy alone would cure the present symptom, but the mistake is easy to repeat, since nothing in the declaration says the list must not change. With a fixed list, another direct assignment would fail at the first removal instead of quietly losing an id. It also lets me replace the anonymous ArrayList subclass and its initialiser block with a flat list of the same twelve ids in the same order.

One alternative is to keep doneTaskIds for the whole process and never clear it. That would save a request when the same user refreshes, but the set does not know which account an id belongs to, and a finished task of one user would then be hidden from the next. Clearing it at the start of each updateUserTasks call leaves the server as the authority between rounds. The clearing sits after the login check, next to the seeding, so a call that returns early for a logged-out user leaves both the list and the set as they were.

That choice has a visible cost. Today, if the server list has not arrived, a second updateUserTasks call for the same user happens to keep the finished id out, purely because the defaults were damaged. Afterwards that id is back on the starting list until the server answers, so one extra sign request is possible in that window. I accept this, since the alternative is a task that may never be signable again.

Some overlaps remain. If two updateUserTasks calls run close together, the first call's answer may still land during the second round, and ids finished before the second call are no longer in the set by then. Likewise, a done answer for a request sent before an account change is counted in the new round. It already removes the id from the current list today, but now it also holds when the server's list arrives. Telling these apart needs an account identity on each request, which is a larger change. I also assume these callbacks are delivered on one thread, as is probably the case for the request queue, so I add no locking.

Tests should pin down both orders. In one, the list request fails, "20006" is reported done, and a second updateUserTasks call must make "20006" signable again. In the other, "20006" is reported done before a list of "20005" and "20006" arrives, and afterwards only "20005" may be sent. A third case should check that an answer with nothing finished in between is taken over whole, and that an error answer still leaves the remaining defaults active.

@@ -2,8 +2,9 @@
  * Sends task sign-in requests for a logged-in user and shows the result in a floating view over
  * the top activity. init registers lifecycle callbacks: they keep a soft reference to the last
  * resumed non-excluded activity and detach the float view on pause. It also adds a cache listener
- * that triggers signing. updateUserTasks needs a login. It seeds signedTaskIds with defaults, then
- * replaces them with the server's list. signUserTask sends only for IDs in that list, drops an ID
+ * that triggers signing. updateUserTasks needs a login. It seeds signedTaskIds with a copy of the
+ * defaults, then replaces that with the server's list, less the IDs reported done since the call.
+ * signUserTask sends only for IDs in signedTaskIds, drops an ID
  * once the server reports it done, and attaches TaskFloatView to the tracked activity's content
  * frame. All state is static and shared by these paths.
  */
@@ -42,7 +43,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户签到集点
@@ -61,25 +66,20 @@
      */
     private static List<String> signedTaskIds;
     /**
-     * Assigned by reference to signedTaskIds in updateUserTasks and used until a successful server
-     * answer replaces it.
-     */
-    private static List<String> defaultTaskIds = new ArrayList<String>() {
-        {
-            add("10000");
-            add("10001");
-            add("10002");
-            add("10003");
-            add("10004");
-            add("20001");
-            add("20002");
-            add("20003");
-            add("20004");
-            add("20005");
-            add("20006");
-            add("30000");
-        }
-    };
+     * Copied into signedTaskIds in updateUserTasks and used until a successful server answer
+     * replaces the copy. Unmodifiable, so a finished task can never be lost from the defaults.
+     */
+    private static final List<String> defaultTaskIds = Collections.unmodifiableList(Arrays.asList(
+            "10000", "10001", "10002", "10003", "10004",
+            "20001", "20002", "20003", "20004", "20005", "20006",
+            "30000"
+    ));
+    /**
+     * IDs the server has reported done since the last updateUserTasks call that passed its login
+     * check. They are kept out of a server list that arrives later, because that list may have been
+     * put together before the task was finished.
+     */
+    private static final Set<String> doneTaskIds = new HashSet<>();
 
     /**
      * After this call, each share-completion callback delivered through ShareCallbackRegistry runs
@@ -145,7 +145,10 @@
         if (!isLoggedIn()) {
             return;
         }
-        signedTaskIds = defaultTaskIds; // 设置默认的已签到列表
+        // Each call starts a new round: no task is done yet, and the list is a copy, so removing a
+        // finished id leaves the defaults whole.
+        doneTaskIds.clear();
+        signedTaskIds = new ArrayList<>(defaultTaskIds); // 设置默认的已签到列表
 
         Request2 request = TaskApi.getTaskConfigRequest();
         // With no request built, the defaults remain the active list.
@@ -171,7 +174,11 @@
                 // Only code "0" with non-null data replaces the list. Any other code, a null parse
                 // or onError leaves the defaults in place.
                 if (isSuccessResponse(response)) {
-                    signedTaskIds = response.getData();
+                    // Tasks finished while this request was under way must not become signable
+                    // again.
+                    List<String> serverTaskIds = new ArrayList<>(response.getData());
+                    serverTaskIds.removeAll(doneTaskIds);
+                    signedTaskIds = serverTaskIds;
                 }
             }
 
@@ -260,9 +267,13 @@
                 boolean done = data.isDone();
 
                 if (!TextUtils.isEmpty(taskId)) {
-                    if (done &&
-                        signedTaskIds != null) {
-                        signedTaskIds.remove(taskId);
+                    if (done) {
+                        // Remembered as well as removed, since a pending server list may still
+                        // replace signedTaskIds.
+                        doneTaskIds.add(taskId);
+                        if (signedTaskIds != null) {
+                            signedTaskIds.remove(taskId);
+                        }
                     }
 
                     if (isEmptyTaskData(data)) {
